The password-link cleaner trusts two values it should not. A limit setting of zero or less is sent to the service unchanged, although the fallback only covers a missing or non-numeric setting, so one wrong entry could ask for far more records to be deleted than intended. A successful response whose text is empty, padded or not a number makes the run end with an unchecked exception, after the records were already removed. The cleaner should replace an unusable limit with the default and report it. Unreadable counts should be logged, not thrown. The task description and the class comment should say so.

The task action reads the limit through `getMaxTime()`, which calls `Convert.getInt` on the `PASSWORD_LINKS_CLEANER_MAX_TIME` setting with 1440 as the fallback. The comment there says the fallback applies only when the setting is absent or not numeric. Any integer that parses, including 0 or a negative number, passes through. The action comment confirms the value is sent to `deleteWiFiCabPasswordByTTL` as-is and that the service does the deletion.

A setting of "0" or "-5" is therefore handed to a service that deletes records older than that limit. With a limit of zero or less, the service would probably treat every record as expired. Nothing on this side stops that.

The second weak spot is the success branch. When the code is 0, the text goes straight into `Long.parseLong`. That method does not trim, and it throws `NumberFormatException` for null, for empty text and for anything that is not a plain decimal. The surrounding `try` only catches `NbiTransportException`, so this unchecked exception escapes the action.

By then the service has already done its work. A harmless formatting quirk such as " 3" turns a run that actually succeeded into one the scheduler sees as failed, with a stack trace instead of a clear message. That also clashes with the non-zero-code branch, whose comment says failures are logged and the run still ends normally.

For the limit, I keep the fallback idea the code already has and extend it. The default becomes a public constant, `DEFAULT_MAX_TIME`, with the same value 1440. `Convert.getInt` still uses it for absent or non-numeric settings. A parsed value of zero or less is then replaced by the same default.

I considered refusing to run instead, by throwing a `CyberixException` when the limit is bad. That would fail the daily task on every run until someone fixes the setting, and nothing would be cleaned in the meantime. Falling back is consistent with how the method already treats garbage. The limit still has to be visible, though, so the run logs an error naming the ignored value and the default it used.

The description must not log, because it is probably rendered whenever the task list is shown. So the method takes a flag, `getMaxTime(boolean report)`, and only the action passes true. The action reads the limit once into a local `maxTime` before the lambda, which keeps it effectively final and ensures the value logged is the value sent. The description now shows the limit a run would really use. I reword its comment, and the class header comment, to say that an unusable limit is replaced by a default and that unreadable counts are only logged.

For the count, I add a small static `parseRemovedCount` helper. It trims the text, parses it, and returns -1 when the text is null, not a decimal or negative. The action keeps its info line for a positive count and stays silent for 0. For -1 it logs an error that includes the raw response text. I do not throw here because the deletion has already happened; throwing would only misreport a completed cleanup. A negative number from the service is not a meaningful count, so it lands in the same error path. The null-response `CyberixException` 301, the transport `MessageException`, the non-zero-code log line, the rule, the misfire instruction and the non-removable, non-editable flags all stay as they are.

Two examples with the present lines. A setting of "-5" sends -5 to the service. A code-0 response with text " 3" throws `NumberFormatException` out of the action even though three records are gone.

With the new lines, "-5" makes the run log that limit -5 is ignored and 1440 is used, and the service receives 1440. The " 3" response logs "PasswordLinksCleaner removed 3 records" and the run ends normally. A setting of "2880" is sent as 2880 both before and after, and a response of "0" still logs nothing. Text such as "abc" now produces the unreadable-count error line rather than an exception.

Other code constructs the cleaner and schedules it by class, and a built-in task test runs its action on the daily "0 0 0 * * ?" rule. None of that depends on the private `getMaxTime` signature. That test would be the place to pin the new behaviour: with the setting at 0, the service mock should receive 1440; with a code-0 response of "abc" or null, the action should complete without throwing; and " 3" should count as three. Whether the service mock in that test can capture the argument still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Built-in daily task that asks the RADIUS northbound service to delete password-link records
- * older than a configured limit. A response code of 0 means success, and the response text is then
- * parsed as the number of records removed. A non-zero code is only logged, a null response raises
+ * older than a configured limit; a limit that is absent, not numeric or not positive is replaced by
+ * a default. A response code of 0 means success, and the response text is then parsed as the number
+ * of records removed, with unreadable text only logged. A non-zero code is only logged, a null
+ * response raises
  * CyberixException 301, and a transport failure is rethrown as a MessageException. Only one task
  * is ever scheduled and it cannot be removed or edited.
  */
@@ -30,6 +32,9 @@
 
   public static final TaskRule DEFAULT_RULE = SimpleTaskRule.makeEveryDay(0, 0);
 
+  // Limit sent to the service when the setting is absent, not numeric or not positive.
+  public static final int DEFAULT_MAX_TIME = 1440;
+
   public PasswordLinksCleaner() {
     super("password_links_cleaner");
   }
@@ -54,25 +59,30 @@
 
   @Override
   public String getTaskDescription(TaskInfo task) {
-    // Shows the current setting value, so the text changes when the setting changes.
-    return SchedulerLangLabel.TYPE_PASSWORD_LINKS_CLEANER.description(getMaxTime());
+    // Shows the limit a run would use now: the setting value, or the default when the setting is
+    // unusable. The text changes when the setting changes.
+    return SchedulerLangLabel.TYPE_PASSWORD_LINKS_CLEANER.description(getMaxTime(false));
   }
 
   @Override
   public TaskAction<TaskData> getTaskAction() {
     return (task, data) -> {
       try {
-        // The limit is read again on each run and sent to the service as-is; the service does the
-        // deletion.
+        // The limit is read again on each run; an unusable setting is reported and replaced by
+        // DEFAULT_MAX_TIME before it reaches the service, which does the deletion.
+        int maxTime = getMaxTime(true);
         NbiCodeResponse response = DataService.systemAction(() -> App.getInstance().getServiceNbiPort()
-                .deleteWiFiCabPasswordByTTL(getMaxTime()));
+                .deleteWiFiCabPasswordByTTL(maxTime));
         if (response != null) {
           if (response.getCode() == 0) {
-            // On success the response text must be a decimal count, e.g. "3" logs "removed 3
-            // records", while "0" logs nothing.
-            long removed = Long.parseLong(response.getResponse());
+            // On success the response text should be a decimal count, e.g. "3" or " 3 " logs
+            // "removed 3 records" and "0" logs nothing. Text that is not a count of zero or more
+            // is logged as an error instead of ending the run with an unchecked exception.
+            long removed = parseRemovedCount(response.getResponse());
             if (removed > 0) {
               Log.SCHEDULER.info("PasswordLinksCleaner removed %d records", removed);
+            } else if (removed < 0) {
+              Log.SCHEDULER.error("PasswordLinksCleaner got an unreadable count: %s", response.getResponse());
             }
           } else {
             // A failure code is logged with its detail and does not raise, so the run still ends
@@ -88,12 +98,34 @@
       }    };
   }
 
-  private int getMaxTime() {
-    // 1440 is the fallback passed to Convert.getInt when the setting is absent or not numeric.
-    return Convert.getInt(
+  private int getMaxTime(boolean report) {
+    int configured = Convert.getInt(
         App.getInstance().getSettings().get(Setting.PASSWORD_LINKS_CLEANER_MAX_TIME),
-        1440
+        DEFAULT_MAX_TIME
     );
+    // DEFAULT_MAX_TIME is the fallback when the setting is absent or not numeric, and it also
+    // replaces a value of zero or less, which is never sent to the service.
+    if (configured > 0) {
+      return configured;
+    }
+    if (report) {
+      Log.SCHEDULER.error("PasswordLinksCleaner ignores limit %d, using %d", configured, DEFAULT_MAX_TIME);
+    }
+    return DEFAULT_MAX_TIME;
+  }
+
+  // Reads the count of removed records from the response text; -1 means the text is missing, not
+  // a decimal number or negative.
+  private static long parseRemovedCount(String text) {
+    if (text == null) {
+      return -1;
+    }
+    try {
+      long count = Long.parseLong(text.trim());
+      return count >= 0 ? count : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   @Override
